A broadcast carries a start time and an end time, but it cannot say whether it is waiting, running or over at a given moment. The only check it offers looks at the configuration code alone, so every screen has to interpret the two time strings itself. Let a caller ask, for a time it supplies in the same numeric form, whether the broadcast has yet to start, is running, or has ended. The start counts as running, the end as over. A missing, zero, negative or unreadable time sets no limit. Existing availability, getters and parcelling stay as they are.

The class stores an operation-configured broadcast with a start and an end, yet nothing in it relates those two values to a moment in time. getStartTime and getEndTime hand back strings, and isAvailable returns true as soon as getProgid has a length above zero. Its own comment says the times are not checked there. A caller that wants to respect the period has to fetch two strings, parse them, decide what a blank means and choose how to treat the boundaries. That is a rule about this record, so it belongs in this record.

The obvious shortcut is to make isAvailable look at the times. I don't want that. The method takes no argument, so it would have to read a clock, and its result would change for existing callers that only mean "is there a configuration code". I leave its body alone and add a separate question, isActiveAt, which builds on it. The comment on isAvailable then points readers to the time-aware check instead of leaving them to discover the gap.

Passing the time in, as opposed to calling System.currentTimeMillis inside, matters for a second reason: I don't know the unit. The fields are strings and the getters go through getNonNullNumString, which tells me they are meant to be numeric, but nothing here says seconds, milliseconds or a packed date such as 20240101080000. Pure comparison works for all three, provided the caller's value has the same form. So I only compare, never subtract, and the comments state the requirement. For the same reason I don't offer a remaining duration, because a difference between two packed dates means nothing.

I want three answers and not one, because a caller reacts differently to each. A broadcast that has not started may be worth checking again later, one that has ended can be dropped, and one that is running can be triggered. isPendingAt sits beside the start time accessors, isEndedAt beside the end time ones, and isActiveAt combines them with isAvailable. A single method returning an int state would need public constants and a decision on how a missing configuration code fits among them, while three booleans read plainly at the call site.

For the boundaries I take the start as inclusive and the end as exclusive. With two broadcasts configured back to back, where one ends at the value the next one starts at, exactly one of them is active at that value. An inclusive end would make both active there. The cost is that a configuration written as "last valid second" loses that one second, which I accept, and the comment on isEndedAt spells the rule out.

Take a broadcast with progid "p1", start "1000" and end "2000". Today isAvailable gives true for it no matter what the clock says, and that remains so. With the new methods, time 500 gives isPendingAt true and isActiveAt false. Time 1000 gives isPendingAt false, isEndedAt false and isActiveAt true, and 1999 gives the same. Time 2000 gives isEndedAt true and isActiveAt false.

Missing bounds need a rule. The setters store whatever they are given, so a field may be null or empty. I treat such a bound as absent: with start "1000" and a null end, isEndedAt is false for every time, and the broadcast stays active from 1000 onwards. Zero means the same, since the numeric getter probably substitutes a zero for null and a value that has passed through it should not change meaning. Negative numbers make no sense as a bound, so they collapse to the same no-limit value through Math.max.

Unreadable text is the less comfortable case. Something like "soon" makes Long.parseLong throw NumberFormatException, and letting that escape from a yes-or-no question would turn a configuration slip into a crash. The choice is between no limit and never active. I go with no limit, because it matches what isAvailable already does, which is to ignore the times, and it keeps one rule for every bound that cannot be used. The downside is that a formatted date with dashes would silently impose nothing, so the comment on the parsing helper says so openly.

I parse the raw fields and not the getter results. The fields are exactly what parcelling carries, and the rule for null then lives in parseTime alone and does not hang on what StringUtil substitutes. Surrounding spaces are trimmed before parsing, so " 1000 " counts as 1000. The strings themselves are never rewritten, which means getStartTime and getEndTime return what they return today.

A reversed period, say start "2000" and end "1000", needs no special handling. At 1500 both isPendingAt and isEndedAt are true, and isActiveAt is false. Below 1000 it is pending, and from 2000 on it has ended, so it is never active at any value. That is a sensible outcome for a contradictory configuration, and I note it on isActiveAt. ImgTxtLiveVideoData can also return a fresh, empty BroadCast; that one probably has an empty configuration code from getProgid, so isActiveAt is false for it as well.

I keep the new questions as methods with a parameter and do not publish numeric getters for the two times. If this object is ever turned into JSON by a library that walks bean getters, an extra zero-argument getter would appear as a new property, and I would have to check that everywhere. The no-limit value is a private static constant. It takes no part in serialization, serialVersionUID is unchanged, and what the Parcel constructor reads stays the same four strings.

A test should pin the boundary values: just below the start, the start itself, just below the end, and the end itself. It should then cover null, empty, "0", "-5" and "soon" for each bound separately, a broadcast inside its period with no progid, which must not be active, and a reversed period. One more assertion worth having is that isAvailable still returns true for a broadcast with a progid whose end has long passed, since that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * and end times, and a configuration code. The setters store raw values, and the getters replace
  * null through StringUtil, using its numeric variant for the two times. Parcelling writes and
  * reads the raw fields in one fixed order, so a null survives the round trip and is replaced only
- * when a getter reads it.
+ * when a getter reads it. isPendingAt, isActiveAt and isEndedAt place a time given by the caller
+ * before, inside or after the configured period; they read the raw times and never change them.
  */
 package com.welvetor.torrevia.entity.pojo;
 
@@ -18,7 +19,13 @@
 
 	private static final long serialVersionUID = -3402124084613117541L;
 	/**
+	 * Parsed value of a start or end time that sets no limit on its side of the period.
+	 */
+	private static final long NO_LIMIT = 0L;
+	/**
 	 * url 触发地址; starttime 开始时间; endtime 结束时间; progid 运营配置代码
+	 * <p>
+	 * Both times are numeric text in one common form whose values grow with time.
 	 */
 	protected String url;
 	protected String starttime;
@@ -55,12 +62,34 @@
 		return StringUtil.getNonNullNumString(this.starttime);
 	}
 
+	/**
+	 * Tells whether the start time still lies ahead at the given time. The start time itself
+	 * already counts as started. Without a usable start time the result is always false.
+	 *
+	 * @param time the moment to check, in the same numeric form as the configured times
+	 */
+	public boolean isPendingAt(long time) {
+		long start = parseTime(this.starttime);
+		return start != NO_LIMIT && time < start;
+	}
+
 	public void setEndTime(String endtime) {
 		this.endtime = endtime;
 	}
 
 	public String getEndTime() {
 		return StringUtil.getNonNullNumString(this.endtime);
+	}
+
+	/**
+	 * Tells whether the end time has been reached at the given time. The end time itself already
+	 * counts as ended. Without a usable end time the result is always false.
+	 *
+	 * @param time the moment to check, in the same numeric form as the configured times
+	 */
+	public boolean isEndedAt(long time) {
+		long end = parseTime(this.endtime);
+		return end != NO_LIMIT && time >= end;
 	}
 
 	public void setProgid(String progid) {
@@ -72,9 +101,21 @@
 	}
 	/**
 	 * Availability depends on progid alone; url and the start and end times are not checked here.
+	 * Use isActiveAt to take the period into account as well.
 	 */
 	public boolean isAvailable() {
 		return getProgid().length() > 0;
+	}
+
+	/**
+	 * Tells whether the broadcast is available and the given time lies inside its period, from
+	 * the start time up to but not including the end time. A period whose end is not after its
+	 * start is never active.
+	 *
+	 * @param time the moment to check, in the same numeric form as the configured times
+	 */
+	public boolean isActiveAt(long time) {
+		return isAvailable() && !isPendingAt(time) && !isEndedAt(time);
 	}
 	@Override
 	public int describeContents() {
@@ -110,4 +151,19 @@
 		this.endtime = in.readString();
 		this.progid = in.readString();
 	}
+
+	/**
+	 * Parses a raw start or end time. Null, empty, zero, negative and non-numeric text all give
+	 * NO_LIMIT, so a formatted date with separators imposes no limit either.
+	 */
+	private static long parseTime(String value) {
+		if (value == null) {
+			return NO_LIMIT;
+		}
+		try {
+			return Math.max(NO_LIMIT, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
 }
